The deferred actions that attach loading footers to a list adapter, and the tab replay check that runs on every resume and after navigation data loads, do redundant work each time they run. When a stale footer has to be dropped, the adapter's children are scanned twice over the same copy-on-write list to find one object. When a tab replays, its replay key is concatenated twice from the same values. These actions run often, so the extra list scans and string building should go. Which footer is removed, what key is stored and when a replay is skipped must not change.

The footer branches, kinds 17 and 18, are posted through the adapter's postSafely on load-more and load-back. Each run registers the shimmer binder and checks whether the current footer is still reported. If it is not, a non-null stale footer is looked for in the section list's children, a CopyOnWriteArrayList, first with contains and then with indexOf. Both calls walk the backing array from the start to the same element. The second walk is pure waste, and it grows with the list, which is long exactly when paging is active.

Merging the two walks also closes a small window. Each of contains and indexOf reads its own snapshot of the copy-on-write array. If the footer disappears between them, the current code calls removeChildAt(-1). That probably throws, and the surrounding catch swallows it, so the branch exits before the replacement footer is installed. With one indexOf whose result is tested for being non-negative, the position that is checked is the same position that is removed, and a footer that is already gone is simply left alone. I keep the local CopyOnWriteArrayList variable, so the existing import stays in use and the branch keeps its shape.

I considered hoisting the read of loadingMoreItem above the containsFooter call to drop a field access. I cannot be sure containsFooter leaves that field untouched, so I leave the order alone. The saving would be trivial next to the list scan anyway.

Kind 5 is scheduled from the tab host on onResume and on onNavigationDataLoaded. When the readiness test passes, the ternary builds foregroundSerial + ":" + navId and compares it with the stored key. In the replay branch, the assignment to fragment.tabSelectionKey.key builds the same string again from the same snapshot values. ReplayState is a snapshot taken once, so both builds always produce equal strings. I evaluate the readiness test into a boolean and build the key only when it holds. The skip test then compares that one string, and the replay branch stores it. If the test fails, no key is built, which matches today, where the ternary never reaches the concatenation in that case. Splitting the long condition across lines costs nothing at runtime and makes the ten clauses easier to check against the snapshot fields.

The skip rule has to stay exactly as it is. Today the expression is ready ? key.equals(tabKeyHolder.key) : !flag, and flag stays false, so an unready tab is skipped. In the new form replayReady takes the place of the inline test, and the same ternary remains with !flag in the false arm, so the comment at the top of run stays accurate. The replay branch is reached only when replayReady is true and the keys differ, so replayKey is never null there. I still assign through fragment.tabSelectionKey, as the current line does, and not through the earlier local, so the assignment target does not change.

Here is an example. With serial 2, navId "home", stored key "1:home" and every readiness flag set, the present lines build "2:home" for the comparison, replay, and build "2:home" again to store it. The new lines build it once and store the same "2:home". With the stored key already "2:home", both versions skip after one build. With paused set, both skip without building any key. For a footer list of five items where the stale footer sits at index 3, the present lines scan four elements in contains and four again in indexOf, then call removeChildAt(3). The new lines scan four once and call removeChildAt(3).

Nothing else depends on these locals. The log calls receive the same arguments, the bundle passed to onFragmentFirstVisible is unchanged, and the footer installation after the removal stays the same for both kinds.

A test should pin down several cases. For kind 17 and kind 18, a stale footer present in children is removed at its own index, and an absent one leads to no removeChildAt call while the new footer is still installed. For kind 5, the skip and replay outcomes should be checked for a matching key, a differing key and an unready tab, together with the exact key string stored after a replay.

@@ -97,10 +97,22 @@
                 // flag. The test and the log then see the same values.
                 ReplayState replayState = new ReplayState(fragment.startCount, fragment.restoredFromState, tabStateHolder.pending, fragment.inputAdjustEnabled && fragment.isAdded() && fragment.getView() != null, tabStateHolder.activeTab.navigationId, statusBarBaseFragment != null, statusBarBaseFragment != null && statusBarBaseFragment.isAdded(), statusBarBaseFragment instanceof AIViewFragment, tabStateHolder.pendingJump != null, tabStateHolder.paused);
                 TabKeyHolder tabKeyHolder = fragment.tabSelectionKey;
+                // The readiness test is evaluated once from the snapshot.
+                boolean replayReady = replayState.foregroundSerial > 0
+                        && (replayState.foregroundSerial != 1 || replayState.restored)
+                        && replayState.pending
+                        && replayState.viewReady
+                        && !StringUtils4.isBlank(replayState.navId)
+                        && replayState.hasFragment
+                        && replayState.fragmentAdded
+                        && replayState.isAiView
+                        && !replayState.hasController
+                        && !replayState.paused;
+                // The replay key is built only for a ready tab, and the same string is compared
+                // here and stored below, so it is concatenated at most once per run.
+                String replayKey = replayReady ? replayState.foregroundSerial + ":" + replayState.navId : null;
                 // Skip unless the tab is ready for a replay and its key differs from the last replayed one.
-                if (replayState.foregroundSerial > 0 && (replayState.foregroundSerial != 1 || replayState.restored) && replayState.pending && replayState.viewReady && !StringUtils4.isBlank(replayState.navId) && replayState.hasFragment && replayState.fragmentAdded && replayState.isAiView && !replayState.hasController && !replayState.paused
-                        ? (replayState.foregroundSerial + ":" + replayState.navId).equals(tabKeyHolder.key)
-                        : !flag) {
+                if (replayReady ? replayKey.equals(tabKeyHolder.key) : !flag) {
                     // Logs the reason, the full snapshot and the fragment's simple class name, or
                     // "NULL" when there is no current fragment.
                     MainTabLog.i("scheduleActiveFragmentSelectedReplay: skip reason=%s input=%s fragment=%s", source, replayState, statusBarBaseFragment != null ? statusBarBaseFragment.getClass().getSimpleName() : "NULL");
@@ -110,7 +122,7 @@
                     // The key is stored before the callback runs. For example, serial 2 on tab
                     // "home" stores "2:home", so a later run with the same serial and tab is
                     // skipped even if the callback throws.
-                    fragment.tabSelectionKey.key = replayState.foregroundSerial + ":" + replayState.navId;
+                    fragment.tabSelectionKey.key = replayKey;
                     Bundle bundle = new Bundle();
                     bundle.putString("main_tab_resume_replay_reason", source);
                     // The bundle carries the reason string under "main_tab_resume_replay_reason"
@@ -179,8 +191,11 @@
                     if (moreFooter != null) {
                         ScrollListener moreBinder = moreAdapter.sectionList;
                         CopyOnWriteArrayList moreItems = moreBinder.children;
-                        if (moreItems.contains(moreFooter)) {
-                            moreBinder.removeChildAt(moreItems.indexOf(moreFooter));
+                        // One indexOf scan both tests for the footer and finds its position, so the
+                        // children are walked once and the removed index is the one just checked.
+                        int moreIndex = moreItems.indexOf(moreFooter);
+                        if (moreIndex >= 0) {
+                            moreBinder.removeChildAt(moreIndex);
                         }
                     }
                     // The replacement footer is appended through addSection and then given to the
@@ -212,8 +227,10 @@
                     if (backFooter != null) {
                         ScrollListener backBinder = backAdapter.sectionList;
                         CopyOnWriteArrayList backItems = backBinder.children;
-                        if (backItems.contains(backFooter)) {
-                            backBinder.removeChildAt(backItems.indexOf(backFooter));
+                        // As in kind 17, a single indexOf scan replaces contains followed by indexOf.
+                        int backIndex = backItems.indexOf(backFooter);
+                        if (backIndex >= 0) {
+                            backBinder.removeChildAt(backIndex);
                         }
                     }
                     backAdapter.loadingBackItem = new SelectableItemAdapter("LoadingBackItem");
